Callers that read or build a title-structure preview have to handle the raw segment list themselves. A preview whose part_list is missing makes callers check for null before counting or reading segments. Building a preview means creating the list and then setting it, and there is no short way to create a preview with its title and segments at once. I want a preview to report how many segments it has, hand out a segment by position with a clear error, and accept segments appended in order. A missing list should count as no segments. JSON mapping and the existing accessors must behave exactly as they do now.

The class is a plain holder for a title-structure preview: a structure_title string and a part_list of TitleStructurePartPreviewResult segments. It has no declared constructor, one getter and one setter per field, and equals, hashCode and toString that compare and print both fields. The setter stores the list reference as given, and getPart_list hands back that same reference. A preview decoded from a response can carry a null part_list, and the setter comment already treats null and an empty list as distinct states.

That leaves every reader of a preview with the same chore. To count segments or fetch the third one, a caller must fetch the list, check it for null, check bounds, then index into it. Anyone who builds a preview, such as a test fixture or code that assembles a preview locally, has to create an ArrayList, fill it and pass it through setPart_list. Nothing here is broken, but the class whose whole job is "a title plus an ordered list of segments" offers no operations on the segments. The null case is the one most likely to be missed: getPart_list().size() on a freshly decoded preview without segments throws a NullPointerException.

I will add a small set of segment operations directly on the class. partCount() returns the size, or 0 when part_list is null. hasParts() is true when that count is above zero. partAt(int) returns the segment at a position and throws IndexOutOfBoundsException with the index and size in the message when the position is negative or not below the count. On the building side, addPart appends one segment, and addParts appends a collection in iteration order. Both create an ArrayList when part_list is null and there is at least one segment to append. I also add an explicit no-arg constructor and a constructor taking the title and the list.

The naming is deliberate. The response is decoded through JsonUtil.string2Obj with a TypeReference, which is probably Jackson, and such mappers discover properties from get-prefixed and is-prefixed methods. A getPartCount() or isEmpty() would appear as an extra property whenever a preview is written back to JSON, and it could confuse reading. partCount, hasParts, partAt, addPart and addParts carry none of those prefixes, so the mapped shape stays structure_title and part_list. The two-argument constructor has no creator annotation, so the mapper still uses the no-arg one. I declare that one explicitly, because once any constructor exists the implicit default disappears, and the mapping depends on it.

I considered having getPart_list return an empty list instead of null, or having the setter copy its argument. Both would change what existing callers get today and would blur the null-versus-empty distinction the setter comment promises. The new methods keep that distinction. Reading methods treat null as zero segments without changing the field. addParts with an empty collection returns early, so a null part_list stays null. Only appending at least one segment turns null into a real list.

Appending goes into the stored list itself when one is present, which matches how the setter and getter share references. A caller who set an unmodifiable list, such as one from Collections.unmodifiableList, gets UnsupportedOperationException from addPart. I state that in the Javadoc rather than silently copying, since a copy would break the documented aliasing with getPart_list. The new constructor stores its list the same way the setter does, and its comment says so. addParts with a null collection throws NullPointerException from parts.isEmpty(), which is acceptable for a builder method.

Two examples make the difference concrete. Take a preview built with new TitleStructurePreviewResult() and then setStructure_title("A"). Today, counting segments means getPart_list(), which yields null, and calling size() on it throws. After the change, partCount() is 0, hasParts() is false, and partAt(0) throws IndexOutOfBoundsException with the message "index: 0, size: 0". Now call addPart(p) on that object. part_list becomes an ArrayList holding p. The preview then equals a second one built as new TitleStructurePreviewResult("A", Arrays.asList(p)), because equals delegates to List.equals, which compares elements pairwise regardless of list implementation. The List hashCode contract makes both hashes equal too.

equals, hashCode and toString need no change. They already read through the getters, and everything the new methods do ends up in part_list, so appended segments take part in equality, hashing and printing automatically. The file header comment gets a sentence saying segments can now be counted, read by position and appended, and that these helpers treat a missing list as empty. I also extend the setter comment to say that later appends go into the list it stored. No serialized form changes: no fields are added, and serialVersionUID stays as it is.

A test should pin down these points. partCount and hasParts on a null list and on an empty list both report no segments. The null case must still leave getPart_list() returning null afterwards. partAt must reject -1 and the size, and return the right element for the last valid index. addPart on a null list must create a list and keep insertion order across several calls. addParts with an empty collection must keep a null list null. Finally, a preview built with addPart must be equal to, and hash the same as, one built through the two-argument constructor with the same title and segments in the same order.

Callers need no change. The Client method that decodes OpenResult<TitleStructurePreviewResult> keeps working, because the no-arg constructor and the existing accessors are still there, and the new methods are purely additive.

@@ -2,11 +2,14 @@
  * Holds a title-structure preview as a structure_title string and an ordered list of segment
  * objects. equals, hashCode and toString include both fields and reach into the list, so two
  * previews are equal only when the titles match and the lists hold equal segments in the same
- * order.
+ * order. Segments can also be counted, read by position and appended without handling the raw
+ * list; these helpers treat a missing list as holding no segments.
  */
 package com.melnetec.sdk.product.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
      */
     private List<TitleStructurePartPreviewResult> part_list;
 
+    /**
+     * Creates an empty preview; the JSON mapping relies on this constructor.
+     */
+    public TitleStructurePreviewResult() {
+    }
+
+    /**
+     * Creates a preview with the given title and segments. The list is stored as given, as
+     * setPart_list does.
+     */
+    public TitleStructurePreviewResult(String structure_title, List<TitleStructurePartPreviewResult> part_list) {
+        this.structure_title = structure_title;
+        this.part_list = part_list;
+    }
+
     public String getStructure_title() {
         return structure_title;
     }
@@ -42,15 +60,67 @@
         return part_list;
     }
 
+    /**
+     * Number of segments; 0 when part_list is null.
+     */
+    public int partCount() {
+        return part_list == null ? 0 : part_list.size();
+    }
+
+    /**
+     * Whether at least one segment is present.
+     */
+    public boolean hasParts() {
+        return partCount() > 0;
+    }
+
+    /**
+     * Segment at the given position, counting from 0 in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below partCount()
+     */
+    public TitleStructurePartPreviewResult partAt(int index) {
+        if (index < 0 || index >= partCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + partCount());
+        }
+        return part_list.get(index);
+    }
+
     public void setStructure_title(String structure_title) {
         this.structure_title = structure_title;
     }
 
     /**
      * Stores the reference as given; null and an empty list stay distinct in equals and hashCode.
+     * Later calls to addPart and addParts append to this same list.
      */
     public void setPart_list(List<TitleStructurePartPreviewResult> part_list) {
         this.part_list = part_list;
+    }
+
+    /**
+     * Appends one segment at the end. When part_list is null a new ArrayList is created first;
+     * otherwise the segment goes into the stored list itself, which must then accept additions.
+     */
+    public void addPart(TitleStructurePartPreviewResult part) {
+        if (part_list == null) {
+            part_list = new ArrayList<TitleStructurePartPreviewResult>();
+        }
+        part_list.add(part);
+    }
+
+    /**
+     * Appends the given segments at the end in their iteration order, in the same way as addPart.
+     * An empty collection leaves part_list untouched, so a null list stays null.
+     */
+    public void addParts(Collection<? extends TitleStructurePartPreviewResult> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (part_list == null) {
+            part_list = new ArrayList<TitleStructurePartPreviewResult>(parts.size());
+        }
+        part_list.addAll(parts);
     }
 
     @Override
